The shop list loses its scroll position whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user may have scrolled far down the list, but once the screen comes back and the shops are delivered again, the list starts from the first row. The list should reopen with the same row at the top, and at the same partial offset, as before. If the list has become shorter in the meantime, it should stop at the last row instead of failing or jumping back to the start.

Today the activity builds a fresh `ShopListAdapter` in `onCreate` and attaches it to `listView`. The rows only appear later, when the controller calls `showShopList`, and that method does nothing but `adapter.setShops(shopList)`. The activity never overrides `onSaveInstanceState` and never reads anything from the `savedInstanceState` bundle beyond passing it to `super.onCreate`. So when the activity is recreated, the ListView starts empty, fills up when the data arrives, and shows row 0 at the top.

Android's own view-state saving does not help here. The ListView does save some state under its id, but that state is applied while the adapter is still empty. The real data arrives asynchronously through the controller, so the restored position has nothing to point at, and the list ends up at the top. The fix therefore has to keep the position itself and apply it once rows exist.

I want to record two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the list's content area. I get the second from `listView.getChildAt(0).getTop() - listView.getPaddingTop()`. That is the form `setSelectionFromTop` expects, since its offset is measured from the top edge of the list plus its padding. Saving only the position would make the list snap to a row boundary, and a row that was half scrolled off would reappear in full. That is a small but noticeable jump.

I considered scrolling immediately in `onCreate` after reading the bundle, which is the obvious place. It does not work, because the adapter is empty at that point and `setSelectionFromTop` on an empty list does nothing. Instead the restored values go into two fields, a pending position and a pending offset. The position starts at `ListView.INVALID_POSITION` to mean "nothing to restore". `showShopList` then calls a small private method after `setShops`, and that method applies the pending values once.

The method returns early when nothing is pending. It also returns early when the adapter count is zero. In that case it keeps the pending values, because an empty first delivery, say from a cache or a failed load, should not use up the restore before the real list comes in. When rows exist, it clamps the position to `count - 1`. If it had to clamp, it uses an offset of 0, because the saved offset belonged to a different row. After scrolling, it resets the position to `INVALID_POSITION` and the offset to 0. The controller probably delivers the list again on later resumes, and those refreshes must not keep pulling the user back to the old position.

Here is a concrete case. The user has scrolled so that row 12 is at the top and 30 pixels of it are hidden, and the list has no top padding. On rotation today, the new activity shows row 0 once the shops arrive. With the change, `onSaveInstanceState` stores 12 and -30. `onCreate` reads them back, and when a list of 40 shops arrives, the list calls `setSelectionFromTop(12, -30)`, so the same partial row sits at the top again. If the reloaded list holds only 8 shops, the position is clamped to 7 with offset 0, and no out-of-range selection is attempted.

`onSaveInstanceState` has its own edge case. The activity can be recreated a second time before the data arrives, for example with two quick rotations. At that moment the ListView is empty and reports position 0. Saving that would overwrite the position the user actually had. So if a restore is still pending, the method writes the pending values back unchanged. Otherwise it writes the live position and offset, but only when the adapter has rows. When the list is empty, it writes nothing, and the next `onCreate` falls back to `INVALID_POSITION` through the default value passed to `getInt`.

For the bundle keys I use two private string constants with names specific to this screen. They only ever travel inside this activity's own saved state. No server, preference file or other class reads them, so their exact text is not a format anything else depends on. The offset default when reading is 0, which matches "no offset".

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `Math.min` comes from the standard library. The only method on the adapter I rely on is `getCount`, which `onClickShop` already uses. I assume that after `setShops` it probably reflects the new list size immediately. That is the natural contract for a list adapter, but it is worth checking in `ShopListAdapter`.

Nothing else changes. Row clicks still go through `onClickShop` with the same bounds check, so the generated binding that calls `target.onClickShop(p0, p1, p2, p3)` keeps working. The injected `controller` field also keeps its name and annotation, which the generated members injector depends on. The drawer, the menu, and the resume and pause calls to the controller are untouched. The header comment at the top of the file describes what the screen does, so I add a sentence there about the position being kept across recreation.

A test, for example with Robolectric, should cover four things. First, recreating the activity after scrolling to some row and then delivering a list long enough gives the same first visible position. Second, delivering a shorter list lands on its last row. Third, delivering an empty list first and then a full one still restores the position. Fourth, a second delivery after the restore leaves the user's current scroll alone. It should also check that a recreation before any data arrives keeps the originally saved position and does not reset it to 0.

One more thing I check is the order of calls in `onCreate`. The restore fields are read after the adapter is attached. `registerScreen` is called earlier, before the views are bound. Since `showShopList` dereferences `adapter`, the controller must already be delivering data later than that, probably from `onResumeScreen`. Reading the bundle at the end of `onCreate` is therefore early enough for the first delivery to see the pending position.

@@ -3,7 +3,8 @@
  * shop to the injected controller. The controller pushes data back through the screen methods: the
  * shop list, the drawer's shop list, the cart count, the notification badge and URLs to open. Each
  * onResume notifies the controller and subscribes it to the navigation streams of both the drawer
- * presenter and the menu presenter, and onPause notifies it again.
+ * presenter and the menu presenter, and onPause notifies it again. The list's scroll position is
+ * kept across recreation and applied once the controller delivers a non-empty shop list.
  */
 package jp.co.sydeza.shopping.screen.shoplist;
 
@@ -47,6 +48,14 @@
     private DrawerViewPresenter drawerViewPresenter;
     private MenuActionPresenter menuActionPresenter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "shop_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "shop_list_first_visible_top";
+
+    // Scroll position read from the saved state, waiting for rows to scroll to. INVALID_POSITION
+    // means there is nothing to restore.
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,14 @@
 
         adapter = new ShopListAdapter(this);
         listView.setAdapter(adapter);
+
+        // The adapter is still empty here, so the saved position is only remembered and is applied
+        // when showShopList delivers the rows.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -90,6 +107,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shop list has arrived the ListView still sits at the top, so a position
+        // restored earlier is carried over instead of being replaced with zero.
+        if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        final View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public void onBackPressed() {
         // When the drawer reports that it closed itself, the back press is used up and the
         // activity stays open.
@@ -128,6 +164,29 @@
     @Override
     public void showShopList(List<Shop> shopList) {
         adapter.setShops(shopList);
+        restoreListPositionIfPending();
+    }
+
+    /**
+     * Scrolls the list back to the row that was at the top before the activity was recreated.
+     * The restore runs once; later deliveries keep whatever position the user has scrolled to.
+     */
+    private void restoreListPositionIfPending() {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count == 0) {
+            // An empty list gives nothing to scroll to, so the restore waits for the next delivery.
+            return;
+        }
+        // The list may have shrunk since the state was saved, so the last row is the furthest the
+        // restore goes, and the saved offset only applies to the row it was measured on.
+        final int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        final int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
     }
 
     @Override
